Write calls such as bookmark, followcategory, storeinterest and the delete calls always have their reply parsed into a model, even when the caller only wants to know whether the server accepted the request. If the server does the work but answers with an empty or malformed body, the call is reported as failed and the app may show an error or repeat the action. Callers should be able to make these write calls and judge them by HTTP status alone, with the same paths and request bodies. Existing calls must behave exactly as they do today.

Every write endpoint in this interface declares a model as its reply type. bookmark returns a Call of FollowInterestRequestNew, storeinterest returns a Call of SetInterestRequest, deleteallbookmarks returns a Call of Facts. As the header comment says, Gson parses the reply into that declared type, so a call only counts as done once the parsing has succeeded as well.

That is right for a feed or a list, where the reply is the whole point. For a write it ties two unrelated questions together: did the server accept the request, and is the reply well-formed JSON for this model. A caller that only cares about the first has no way to ask it alone. I know of such callers: the test code runs bookmark, followcategory and luckydraw with execute() and drops the result.

Take a bookmark call where the server stores the entry and answers 200 with an empty body. Under the present declaration Retrofit hands that body to the Gson converter, which finds the end of input where it wants a value, so execute() throws, or enqueue() lands in onFailure. The bookmark exists, yet the caller sees the same kind of callback as for a lost connection. With a reply type of Void, the same answer gives a Response whose isSuccessful() is true and whose body() is null.

A second example is a 200 whose body is an HTML warning rather than JSON. The present bookmark fails on the first character, again after the server has probably done its work. A status-only form closes the body without looking at it and reports 200. A normal JSON reply also comes back as 200 with a null body, so the content of the reply no longer influences the outcome at all.

Void is the natural tool because Retrofit handles it itself. Its built-in converters come ahead of any registered factory and answer a Void reply by closing the body and returning null, so Gson is never asked. Nothing has to change where the client is built, and Void lives in java.lang, so there is no import to bring in.

I could simply change the existing return types to Void, but that would break anyone who reads a message or a flag out of the reply, and those callers probably exist. Java also does not allow two methods that differ only in return type, so the status-only forms need names of their own. I use the existing name plus _StatusOnly, which follows the underscore suffix this interface already has in factNewsList_Cat and keeps each pair easy to find.

Another route is a more forgiving Gson setup that turns bad input into null. That belongs to the client, not to this interface, and it would affect every endpoint, including the feeds, where a broken reply really should fail. Declaring the wish per call keeps the choice with the caller and leaves the strictness of the reading endpoints alone.

Scope matters here. I cover the calls whose names say they change something on the server: updatelanguage, feedback, luckydraw, notification_not_receivd, both followcategory overloads, unfollowpublisher, usernotification, publisheroptout, storeinterest, bookmark, likes and the four deletes. usernotification is the least obvious, and I take it as a write because chknotificationstatus stands beside it as the question. checkluckydraw, getallpublishers and userinterest stay as they are, since without their reply they would be pointless.

The followcategory pair needs a little care. It is overloaded on FollowInterestRequest and FollowInterestRequestNew, so the status-only form gets the same two overloads; otherwise a caller holding the newer request type would have to convert it first. Java selects between them by argument type just as it does now. The comment on that path speaks of two overloads sharing it, so it has to mention that the status-only ones post there too.

Two other comments need the same attention. The header says the reply is parsed into the declared model type, which stops being the full story, so it should explain the _StatusOnly convention in one place. The comment above bookmark says which model each group replies with, and it should say that the status-only forms leave the reply unread. The comment about slash-prefixed paths stays true as long as the new delete forms sit before it.

There are limits that callers must understand, so I put them in the comments. A 200 whose JSON says that the request was refused looks like a success through these forms, because nobody reads that JSON; a caller who needs that detail, for instance to display the luckydraw answer, should keep using the original method. Likewise deleteallbookmarks_StatusOnly confirms that the request was accepted, not how many entries went away. And body() is null on success, so a check such as body() != null is the wrong test and isSuccessful() is the right one.

Error handling otherwise keeps its shape. A 500 is not converted to a model under either declaration; Retrofit returns an unsuccessful Response with the error body available. A 204 already skips conversion today and gives a null body, so for that status the two forms agree. A connection that cannot be made still throws or reaches onFailure. The one subtle difference is a reply cut off in the middle of its body: the parsed form notices it, the status-only form may not, which is acceptable when only the status counts.

A test should pin the pairing first: for each status-only method, the request that reaches the server has the same path, the same Content-Type and the same JSON body as the original. Copying a path wrongly is the most likely mistake here, and the compiler cannot catch it. Then one endpoint is enough for behaviour: 200 with an empty body is successful with a null body() while the model form throws, 200 with non-JSON text is successful, and 500 is unsuccessful with its code preserved.

For compatibility, the existing methods keep their names, parameters, annotations and reply types, so everything that compiles against them still does and gets what it got. Adding abstract methods would only trouble a class that implements the interface by hand. The client and the test server both obtain it through Retrofit's create, so I expect no such class, though a quick search for one is still worthwhile. No server change is needed, because on the wire each new form is the same request as the one it is named after.

@@ -2,6 +2,10 @@
  * Declares the backend endpoints as a Retrofit interface; ApiClient turns it into a proxy whose
  * methods each return a Call that the caller executes or enqueues. Most endpoints are JSON POSTs:
  * Gson serializes the request model as the body and parses the reply into the declared model type.
+ * Write calls also come in a _StatusOnly form for callers that only need the HTTP status. These
+ * send the same request but are declared as Call<Void>, so Retrofit closes the reply without
+ * handing it to Gson: an empty or malformed reply does not fail the call, body() is null on
+ * success, and isSuccessful() tells the outcome.
  * Paths without a leading slash resolve under the full base URL, while those starting with a slash
  * resolve from the host root, dropping any path in the base URL. A few GET calls take the
  * Authorization token and paging as per-call header and query values.
@@ -63,6 +67,25 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("notification_not_receivd.php") Call<SetInterestRequest> notification_not_receivd(@Body FeedBackRequest feedBackRequest);
 
+    /**
+     * Status-only forms of the settings and feedback writes above. A refusal that the server
+     * reports inside a 200 reply goes unnoticed here; use the plain methods to read it.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("updatelanguage.php") Call<Void> updatelanguage_StatusOnly(@Body SetInterestRequest setInterestRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("feedback.php") Call<Void> feedback_StatusOnly(@Body FeedBackRequest feedBackRequest);
+
+    /**
+     * Use luckydraw instead when the answer is to be shown to the user.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("luckydraw.php") Call<Void> luckydraw_StatusOnly(@Body FeedBackRequest feedBackRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("notification_not_receivd.php") Call<Void> notification_not_receivd_StatusOnly(@Body FeedBackRequest feedBackRequest);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("checkluckydraw.php") Call<SetInterestRequest> checkluckydraw(@Body FeedBackRequest feedBackRequest);
 
@@ -81,7 +104,8 @@
 
     /**
      * Two overloads share this path; Java picks one by the argument type, which also decides the
-     * reply model.
+     * reply model. The two followcategory_StatusOnly overloads below post to it as well; they are
+     * picked the same way but leave the reply unread.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("followcategory.php") Call<FollowInterestRequest> followcategory(@Body FollowInterestRequest request);
@@ -100,6 +124,26 @@
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("publisheroptout.php") Call<SetInterestRequest> publisheroptout(@Body FeedBackRequest feedBackRequest);
+
+    /**
+     * Status-only forms of the follow and publisher writes above. followcategory_StatusOnly takes
+     * either request type, like followcategory itself; here the argument type only decides the
+     * JSON that is sent, since no reply model is read.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("followcategory.php") Call<Void> followcategory_StatusOnly(@Body FollowInterestRequest request);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("followcategory.php") Call<Void> followcategory_StatusOnly(@Body FollowInterestRequestNew request);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("unfollowpublisher.php") Call<Void> unfollowpublisher_StatusOnly(@Body FollowInterestRequest request);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("usernotification.php") Call<Void> usernotification_StatusOnly(@Body FollowInterestRequest request);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("publisheroptout.php") Call<Void> publisheroptout_StatusOnly(@Body FeedBackRequest feedBackRequest);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("getallpublishers.php") Call<Facts_Interest> getallpublishers(@Body SetInterestRequest setInterestRequest);
@@ -123,6 +167,12 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("storeinterest.php") Call<SetInterestRequest> storeinterest(@Body SetInterestRequest setInterestRequest);
 
+    /**
+     * Status-only form of storeinterest: same path and body, reply left unread.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("storeinterest.php") Call<Void> storeinterest_StatusOnly(@Body SetInterestRequest setInterestRequest);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("userinterest.php") Call<Facts_Interest> userinterest(@Body FollowInterestRequestNew request);
 
@@ -131,7 +181,8 @@
 
     /**
      * bookmark and likes reply with FollowInterestRequestNew, while the fetch and delete calls
-     * below, on the same request type, reply with Facts.
+     * below, on the same request type, reply with Facts. The _StatusOnly forms that follow the
+     * delete calls leave the reply unread.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("bookmark.php") Call<FollowInterestRequestNew> bookmark(@Body NewsRequest newsRequest);
@@ -159,6 +210,31 @@
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("deleteallbookmarks.php") Call<Facts> deleteallbookmarks(@Body NewsRequest newsRequest);
+
+    /**
+     * Status-only forms of bookmark, likes and the delete calls above.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("bookmark.php") Call<Void> bookmark_StatusOnly(@Body NewsRequest newsRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("likes.php") Call<Void> likes_StatusOnly(@Body NewsRequest newsRequest);
+
+    /**
+     * For the deletes, a success status says that the server accepted the request, not how many
+     * entries it removed.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("deletenotification.php") Call<Void> deletenotification_StatusOnly(@Body NewsRequest newsRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("deletebookmark.php") Call<Void> deletebookmark_StatusOnly(@Body NewsRequest newsRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("deleteallnotification.php") Call<Void> deleteallnotification_StatusOnly(@Body NewsRequest newsRequest);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("deleteallbookmarks.php") Call<Void> deleteallbookmarks_StatusOnly(@Body NewsRequest newsRequest);
 
     /**
      * From here on the paths start with a slash, so they resolve from the host root rather than
